The blocked players screen lists everyone the user has blocked but never says how many there are, so with a long list the only way to know is to scroll and count. Show the current total above the rows, leaving the empty-list message as it is.

Today refreshContent sorts the received users, pads the top of listTable and goes straight into the loop that adds one BlockedUserRow per player, closing with an expanding cell that keeps everything packed at the top. The size of the list is available at that point but is never put on screen. With three blocked players that hardly matters; with forty, the user has to scroll through the rows and count them.

I want the total as the first row of the same table, built each time the rows are built. Keeping a label outside the table and updating its text separately would give me a second piece of state that could drift from the rows. Reading blockedUsers.users.size() right beside the loop over the same list means the two agree by construction. If unblocking a player shortens that list and triggers a refresh, which is probably what the row does, the number follows without extra work.

For the wording I reuse UiResources.blockedUsersTitle with the number in parentheses. That repeats a phrase the user probably already sees as the screen's heading, but a new sentence would need its own text resource and plural forms. Assuming the title reads "Blocked users", a list of one gives "Blocked users (1)" and a list of forty gives "Blocked users (40)", where the present code gives only the rows in both cases. The parenthesised form needs no special case for one.

An empty list must keep its wrapped message and must not show a zero, so the count belongs with the code that lays out rows. The new label wraps, in case the title is long on a narrow screen, and its cell uses the same 10dp spacing as the player rows. The comment describing what the screen shows has to mention the extra line. A test should pin that one user yields a count row ahead of one player row, that a second, shorter reply replaces the number, and that an empty reply shows no count.

@@ -1,7 +1,8 @@
 /*
  * Lists the players the user has blocked. The constructor sends a GetBlockedList request; when the
  * BlockedList reply arrives, handleInput stores it and refreshContent rebuilds the table. It shows
- * one BlockedUserRow per player, sorted by ORDER, or a wrapped message when the list is empty.
+ * one BlockedUserRow per player, sorted by ORDER, under a line that gives how many there are, or a
+ * wrapped message when the list is empty.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -66,6 +67,7 @@
         // Sorts the received list in place before rows are built.
         Collections.sort(this.blockedUsers.users, ORDER);
         this.listTable.padTop(UiIconPaths.scaleDp(5.0f));
+        addCountRow(this.blockedUsers.users.size());
         for (PlayerRow row : this.blockedUsers.users) {
             BlockedUserRow rowWidget = new BlockedUserRow(this, this.skin, row);
             this.listTable.add(rowWidget).expandX().fillX().space(UiIconPaths.scaleDp(10.0f));
@@ -74,4 +76,17 @@
         // A trailing expanding cell keeps the rows packed at the top.
         this.listTable.add().expandY();
     }
+
+    /**
+     * Adds the line above the player rows that tells how many players are blocked.
+     */
+    private void addCountRow(int count) {
+        // The number stands in parentheses after the title, so no plural forms are needed.
+        String text = UiResources.blockedUsersTitle + " (" + count + ")";
+        Label countLabel = WidgetFactory.headingLabelSized(text, 16);
+        countLabel.setWrap(true);
+        // Same spacing as the player rows, so the first row is set off evenly.
+        this.listTable.add(countLabel).expandX().fillX().space(UiIconPaths.scaleDp(10.0f));
+        this.listTable.row();
+    }
 }
